Saving a new teacher leaves the object's idMaestro at whatever it held before, usually 0, even though the database has just assigned the row a key. Modifying or deleting that same object afterwards then targets the wrong row or none. After a successful save, the object should carry the new row's key.

guardarMaestro inserts noEmp, nombre, paterno and materno into Maestros and leaves idMaestro out of the column list, so the database picks the key. The statement is prepared without asking for generated keys, and nothing is read back after executeUpdate. The object therefore keeps its old idMaestro. With the three-argument constructor or the four-argument constructor that takes noEmp that is 0. With the five-argument constructor it is whatever the caller passed, and the insert ignored that value. Both modificarMaestro and eliminar find the row with "where idMaestro = ...". So a teacher that is saved and then edited or deleted through the same object either matches nothing and returns false, or hits another teacher's row. The admin controller prints getIdMaestro right after calling guardarMaestro, so it already expects a meaningful value there.

I want to ask JDBC for the generated key instead of running a follow-up "select max(idMaestro)" or a rowid query. A select would race with other inserts on the shared static connection and would add a second statement for the same job. Statement is already imported for the static field s, so Statement.RETURN_GENERATED_KEYS costs nothing new. ResultSet does need an import. The field comment on idMaestro also needs updating, because it says only a constructor or setter supplies the value.

I read the key only when rowsA is nonzero, and only if the key result set has a row, so a driver that returns no keys leaves idMaestro unchanged. I close the key set before ps.close. The return value is unchanged: true when at least one row was inserted, false otherwise, with the dialog on any exception. One edge case: if getGeneratedKeys itself throws, the existing catch shows the dialog and returns false even though the row was written. That matches how every other failure in the try is treated today.

For example, new Maestro(1234, "Ana", "Lopez", "Ruiz") followed by guardarMaestro and then modificarMaestro currently binds 0 as parameter 5, updates no row and returns false. With the new behaviour, idMaestro holds the inserted row's key, probably the next rowid (for example 8 if the table's highest key was 7), so the update hits that row and returns true. A test should insert through a fresh object, assert that getIdMaestro is nonzero, and then assert that eliminar on the same object returns true.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,7 +20,8 @@
 
 public class Maestro {
     /**
-     * Row key for update and delete; 0 unless a constructor or setter supplies it.
+     * Row key for update and delete; 0 unless a constructor or setter supplies it, or a
+     * successful guardarMaestro copies in the key the database generated.
      */
     private long idMaestro;
     /**
@@ -83,7 +85,7 @@
                 + "values (?,?,?,?)";
         boolean val = false;
         try{
-        PreparedStatement ps = conn.prepareStatement(query);
+        PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
         ps.setLong(1, this.getNoEmp());
         ps.setString(2, this.getNombre());
         ps.setString(3, this.getPaterno());
@@ -91,6 +93,14 @@
         // At least one inserted row gives true; any failure in the try is shown in a dialog and
         // gives false.
         int rowsA = ps.executeUpdate();
+        if(rowsA !=0){
+        // The new row's key goes into idMaestro so this object can be modified or deleted next.
+        ResultSet keys = ps.getGeneratedKeys();
+        if(keys.next()){
+        this.idMaestro = keys.getLong(1);
+        }
+        keys.close();
+        }
         ps.close();
         if(rowsA !=0){
         val = true;
